A gallery cell for a photo that has neither a graded thumb nor a preview shows nothing where the picture belongs, only the plain cell background. That looks the same as a very dark shot or a drawing fault, and a screen reader announces it exactly like a cell with a picture. Such a cell should show a quiet, neutral placeholder in the picture area and say in its spoken description that there is no preview. Once a picture is available the cell should look and read as it does now. Selection, clicks and the remove control must keep working, and callers should not have to pass anything new.

The cell picks its picture with `thumb ?: photo.preview` and draws an `Image` only when the result is not null. There is no branch for the other case, so a photo with neither bitmap falls through and the picture area stays as the bare `colorChrome` background. The user cannot tell whether the photo is black, still waiting, or broken. The same gap exists for accessibility: `contentDescription` is always `photo.name`, whatever is or is not drawn.

Take a photo named "dune.dng" with `thumb` null and `preview` null. Under the present lines `image` is null, the `Image` call is skipped, and the cell is described as "dune.dng". Under the new lines the same input draws a small picture-frame outline in the middle of the cell, and the description becomes "dune.dng, no preview". If the same photo has a preview but no thumb, `image` is the preview, the `Image` branch runs, and the description is still "dune.dng".

The information needed is already inside the cell, so I do not want a new parameter such as a loading flag. A flag would let a caller contradict the bitmaps, and every caller would have to learn about it before the gap closed. Deriving the state from `image` fixes it everywhere at once and leaves the signature alone. It also means the wording has to be neutral: two null bitmaps do not tell me whether a render is pending or has failed, so "no preview" is as much as the cell can honestly claim. A spinner would promise progress that nothing here guarantees.

Both the description and the drawing depend on the same fact, so I move `image` up beside `shape`, ahead of the `Box`, and read it in both places. Computing it once matters a little: if the description asked `photo.preview` separately from the drawing, the two could in principle disagree. The expression itself does not change, so the thumb still wins over the preview.

For the spoken part I considered a state description, which sounds like the natural slot. As I understand Compose on Android, though, an explicit state description takes the place of the selected or not selected text that the platform derives from `selected`. That would make selection silent on precisely these cells. Extending `contentDescription` avoids the problem, and `selected = isSelected` stays in the same semantics block. The placeholder itself then needs no semantics of its own, since a second description on the glyph would probably just be merged into the cell and read twice.

For the drawing, a text label in the centre would compete with the other text at this size, and an icon from the extended Material set might need a dependency I have no reason to add. A few `Canvas` calls give a recognisable frame with a sun and a ridge, using only Compose packages that are already on hand. I put this in a private composable, `GalleryCellPlaceholder`, so that `GalleryCell` gains only a branch. The tint is `colorText` at reduced alpha, read in the composable body and not within the draw lambda, so it works whether or not the theme colours are resolved during composition. The ridge is one `Path`, because separate translucent line segments would darken where they meet.

The geometry needs a little care because a stroke is centred on its outline. The placeholder takes 0.4 of the cell in each direction, and the frame is shrunk by one line width so the stroke is not pushed over its own bounds. With a 200 px picture area at density 2, the placeholder is 80 px square and the 1.5 dp line is 3 px. The frame is then 77 by 57 px, starting at 1.5 and 11.5, so its outer edge measures 80 by 60 px and sits centred. The sun and ridge are placed as fractions of that frame, so they scale with whatever column count the grid uses.

The glyph sits where the picture would, earlier in the `Box` than the remove button, so on a very small cell the control is drawn above it and not hidden by it. It has no pointer input of its own, so taps and long presses should still reach the cell's `combinedClickable`. The remove button keeps its own description, "Remove dune.dng" in the example, because only the cell's description depends on the missing picture.

The one thing existing code could notice is the longer description on empty cells. A UI test that looks up such a cell by the exact photo name would have to expect the new text, and I should check whether any test does that. The comment above `GalleryCell` also needs to mention the third case, since it presently describes only the thumb and the preview.

Tests should pin the description in three cases: a thumb present, only a preview present, and neither. They should also pass `isSelected` as true with no picture and assert that the node is still selected. A recomposition from a null thumb to a real one is worth covering too, checking that the suffix disappears, because that is the transition a user would most likely see. The exact shape of the glyph does not deserve an assertion; a screenshot comparison is enough if the project has them.

@@ -1,6 +1,7 @@
 package app.jalvenex.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,7 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
@@ -41,7 +48,8 @@
 
 /**
  * One gallery cell: the graded thumb (else the preview, which is stored in GL orientation and is
- * flipped back here), the name, the selected state and a remove control.
+ * flipped back here; with neither, a placeholder), the name, the selected state and a remove
+ * control.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +62,7 @@
     onLongClick: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    val image = thumb ?: photo.preview
     val shape = RoundedCornerShape(4.dp)
     Box(
         modifier = Modifier
@@ -62,11 +71,15 @@
             .clip(shape)
             .background(colorChrome)
             .border(if (isSelected) 2.dp else 1.dp, if (isSelected) colorAmber else colorChromeHi, shape)
-            .semantics { contentDescription = photo.name; selected = isSelected }
+            .semantics {
+                contentDescription = if (image == null) "${photo.name}, no preview" else photo.name
+                selected = isSelected
+            }
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
     ) {
-        val image = thumb ?: photo.preview
-        if (image != null) {
+        if (image == null) {
+            GalleryCellPlaceholder(modifier = Modifier.align(Alignment.Center).fillMaxSize(0.4f))
+        } else {
             Image(
                 bitmap = image.asImageBitmap(),
                 contentDescription = null,
@@ -92,3 +105,38 @@
         }
     }
 }
+
+/**
+ * Stands in for a photo that has no picture to draw: a 4:3 frame with a sun and a ridge. It carries
+ * no semantics, since the cell itself says that there is no preview.
+ */
+@Composable
+private fun GalleryCellPlaceholder(modifier: Modifier) {
+    val tint = colorText.copy(alpha = 0.45f)
+    Canvas(modifier = modifier) {
+        val line = 1.5.dp.toPx()
+        // The stroke is centred on the outline, so the frame gives up half a line on each side.
+        val frame = Size(size.width - line, size.height * 0.75f - line)
+        val origin = Offset(line / 2f, (size.height - frame.height) / 2f)
+        drawRoundRect(
+            color = tint,
+            topLeft = origin,
+            size = frame,
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = line),
+        )
+        drawCircle(
+            color = tint,
+            radius = frame.height * 0.11f,
+            center = Offset(origin.x + frame.width * 0.28f, origin.y + frame.height * 0.3f),
+        )
+        val ridge = Path().apply {
+            moveTo(origin.x + frame.width * 0.14f, origin.y + frame.height * 0.8f)
+            lineTo(origin.x + frame.width * 0.36f, origin.y + frame.height * 0.55f)
+            lineTo(origin.x + frame.width * 0.5f, origin.y + frame.height * 0.7f)
+            lineTo(origin.x + frame.width * 0.68f, origin.y + frame.height * 0.4f)
+            lineTo(origin.x + frame.width * 0.86f, origin.y + frame.height * 0.8f)
+        }
+        drawPath(path = ridge, color = tint, style = Stroke(width = line, join = StrokeJoin.Round))
+    }
+}
